The partial-update logic in ProfileState is hard to read and easy to get wrong. The two boolean parameters are called z and z2, the mask is called i, and the same test-and-overwrite step is spelled out once per field against bare numbers that only a comment explains. Someone reading or extending it has to match positions and bits by hand. Please simplify it so that the code itself says which field each value and each mask bit belongs to. Existing callers must compile unchanged and get exactly the same states, including for the mask values they pass now.

ProfileState carries a username and two booleans, and copy builds a new state where a bitmask decides, field by field, whether the old value or the argument wins. The behaviour is sound. The weakness is how it is expressed: the constructor takes str, z and z2, copy takes the same names plus i, and the meaning of 1, 2 and 4 lives only in a comment above the three tests. Because the two flags have the same type, swapping z and z2 anywhere compiles without complaint and gives a wrong state.

The second awkwardness is repetition. Each field has its own if block of the same shape, which tests a bit and then overwrites the incoming parameter with the value from profileState. By the final constructor call, str may mean either the caller's argument or the kept value, depending on what happened above. I would rather have each of the three values chosen once, in the expression that passes it on, with no parameter reassigned along the way.

So I give the three bits private names next to the fields, put the bit test into one small helper called keeps, and turn the body of copy into a single constructor call with one conditional per field. The parameters of the constructor, copy and copy$default take the names of the fields they fill, and i becomes mask. The constructor assignments then read as a field taking the parameter of its own name, so a swapped flag would stand out at once.

I considered replacing the mask altogether, for instance with one small method per field that returns a changed state. That would read nicely at call sites, but reducers call both copy and copy$default with numeric masks such as 3, 5 and 6, so the mask form has to stay anyway and I would only be adding a second way to do the same thing. An EnumSet has the same problem and also changes the signature. I keep the constants private for a similar reason: callers already pass plain numbers, and widening the public surface is a separate decision from tidying the inside.

Two inputs show that the results hold. Take a state with username "ann", enabled false and progress true, and call copy with null, true, false and mask 5. Today bit 1 restores "ann", bit 2 is clear so z stays true, and bit 4 restores true, giving "ann", true, true. In the new form keeps is true for the username and progress bits and false for the enabled bit, so the constructor receives "ann", true, true again. With "bob", false, false and mask 6 on the same state, both forms give "bob", false, true.

The edge cases deserve care because a conditional expression could in principle change when the old state is read. It does not here: only the chosen branch is evaluated, so with mask 0 the state is never touched and a null state is still accepted, while any of the three bits on a null state still throws NullPointerException. Bits above 4 are ignored before and after, since each test looks at a single bit. A null username argument is passed through when its bit is clear, as now.

Compatibility rests on the signatures. Parameter types, their order and the return types stay as they are, and renaming Java parameters does not affect positional calls. One reducer hands a Boolean cast to the enabled position, and that still unboxes at the call because the parameter remains a primitive boolean. The comments in copy that mention z have to move to the new vocabulary, and I keep the worked example for mask 5, because that is a mask a reducer really uses.

A test should pin the mapping rather than the style. Starting from a state whose three values all differ from the arguments, I would run masks 0 to 7 and check each field against its bit, through both copy and copy$default. Adding mask 0 with a null state would fix the lazy read in place. Such a test should pass equally against the present code, which is the point of this change.

@@ -9,36 +9,38 @@
 import app.util.ObjectUtils;
 
 public final class ProfileState {
+    // Bits of the copy mask, one for each field that can keep its old value
+    private static final int KEEP_USERNAME = 1;
+    private static final int KEEP_CASH_ORDERS_ENABLED = 2;
+    private static final int KEEP_CASH_ORDERS_IN_PROGRESS = 4;
+
     public final boolean cashOrdersEnabled;
     public final boolean cashOrdersInProgress;
     public final String username;
 
-    public ProfileState(String str, boolean z, boolean z2) {
-        this.username = str;
-        this.cashOrdersEnabled = z;
-        this.cashOrdersInProgress = z2;
+    public ProfileState(String username, boolean cashOrdersEnabled, boolean cashOrdersInProgress) {
+        this.username = username;
+        this.cashOrdersEnabled = cashOrdersEnabled;
+        this.cashOrdersInProgress = cashOrdersInProgress;
     }
 
-    // Bits of mask select which values are taken from the given state instead of the arguments
-    public static ProfileState copy(ProfileState profileState, String str, boolean z, boolean z2, int i) {
-        // Bit 1 keeps username, bit 2 keeps cashOrdersEnabled and bit 4 keeps
-        // cashOrdersInProgress. For example, mask 5 (1+4) keeps the old username and progress flag
-        // but takes enabled from z. Mask 0 takes all three from the arguments.
-        if ((i & 1) != 0) {
-            str = profileState.username;
-        }
-        if ((i & 2) != 0) {
-            z = profileState.cashOrdersEnabled;
-        }
-        if ((i & 4) != 0) {
-            z2 = profileState.cashOrdersInProgress;
-        }
-        return new ProfileState(str, z, z2);
+    // The KEEP_ bits set in mask select which values are taken from the given state instead of the arguments
+    public static ProfileState copy(ProfileState profileState, String username, boolean cashOrdersEnabled, boolean cashOrdersInProgress, int mask) {
+        // For example, mask 5 (1+4) keeps the old username and progress flag but takes enabled
+        // from the argument. Mask 0 takes all three from the arguments and never reads the state.
+        return new ProfileState(
+                keeps(mask, KEEP_USERNAME) ? profileState.username : username,
+                keeps(mask, KEEP_CASH_ORDERS_ENABLED) ? profileState.cashOrdersEnabled : cashOrdersEnabled,
+                keeps(mask, KEEP_CASH_ORDERS_IN_PROGRESS) ? profileState.cashOrdersInProgress : cashOrdersInProgress);
+    }
+
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     /** copy under its compiled name, which some reducers call. */
-    public static ProfileState copy$default(ProfileState profileState, String str, boolean z, boolean z2, int i) {
-        return copy(profileState, str, z, z2, i);
+    public static ProfileState copy$default(ProfileState profileState, String username, boolean cashOrdersEnabled, boolean cashOrdersInProgress, int mask) {
+        return copy(profileState, username, cashOrdersEnabled, cashOrdersInProgress, mask);
     }
 
     @Override
